If a second load of the updated-information articles starts while the first is still running, both run to the end and each one updates the view. Whichever answer arrives last wins, so a slow first request can replace a freshly retried list with the empty state. A quick double tap on the reload button also handles two results. Only the most recently started load should affect the view, the error log and the pages saved as viewed. A load still pending when the view is cleared should have no effect either. Single loads should behave as they do now.

Both fetch functions do the same thing today. Each launches a coroutine on `scope`, calls `showLoading()`, runs one use case call inside `withContext(Dispatchers.IO)` and passes the answer to `showList`. Neither function keeps the `Job` that `launch` gives back, except as its return value. The presenter therefore has no idea whether an earlier fetch is still in flight when a new one starts.

That matters because the activity calls `fetchUpdatedInformationPageAsync()` itself and also wires the reload button to `retryFetch()`, and it ignores the returned job at both calls. Two quick taps start two forced fetches, since nothing in `retryFetch()` checks for a running one. The loading state does not prevent this reliably: `launch(Dispatchers.Main)` posts the body to the main thread, so `showLoading()` only runs after the click handler has returned, and a second tap may already be queued by then.

Once two fetches overlap, their order of completion decides what the user sees. Suppose the first fetch is slow and finally returns an empty list, while a retry started after it returns two articles sooner. Under the present lines the view goes to loading twice, then shows the two articles, and then the first fetch reaches `showList` with its empty list. The file's own description says that an empty result is shown as empty and logged as an article load error, so the good list is replaced by the empty state and a misleading error is logged. With the new lines the retry cancels the first fetch before launching its own, the empty answer never reaches `showList`, and the two articles stay on screen.

The double tap shows the milder form. If both forced fetches return the same three articles, the present code shows them twice and saves them as viewed twice. If both return nothing, the load error is logged twice for what the user regards as one attempt. With the new lines only the second tap's fetch gets as far as `showList`, so each of these effects happens once.

I want one place that owns this rule, so I move the shared steps into a private `startFetch` and remember its job in `currentFetch`. The two public functions then differ only in the use case call they pass in. The parameter is a `suspend` function type because the calls run inside `withContext` today, where suspending functions are allowed, and I do not want to narrow that. The use case is still read inside the lambda, so an unset `lateinit` property still fails inside the coroutine and not in the caller.

Cancellation is enough to discard the old answer. `withContext` throws `CancellationException` instead of returning a value when the calling coroutine has been cancelled in the meantime, so the line with `showList(list)` is skipped. After `withContext` returns, no suspension point is left before `showList`, and both the rest of the coroutine and the cancelling calls belong on the main thread, so a new fetch cannot slip in between. Cancelling one fetch does not cancel the `job` that `scope` is built from, because a child's cancellation does not propagate to its parent. Later retries therefore keep working. Calling `cancel()` on a fetch that has already finished does nothing, so `currentFetch` does not need to be reset.

The obvious alternative is to ignore a new request while one is running. That would suit the double tap, but it is wrong for a retry during the initial load: the user asks for a forced fetch and would get the answer of the ordinary one instead. Cancelling the whole `scope` is no option either, because its job comes from outside and nothing could be launched on it afterwards. A request counter compared before `showList` would work, but the job already carries the same information.

`clearView()` has a related gap. It only calls `view.onComplete()`, so a pending fetch can still deliver its list afterwards and save those pages as viewed although the user has left. I cancel `currentFetch` there first and then call `onComplete()` as before. This assumes that `onComplete()` ends the use of the screen, which is probably so but still has to be checked in the view. If the view stayed open, it would remain in the loading state until the next fetch.

There is a limit to what cancellation does here. If the use case call blocks its thread, it probably continues on the IO dispatcher until it returns, and only its result is dropped. Superseding a fetch therefore does not save the network request, and anything the use case stores by itself may still be stored. An exception from the use case is a separate matter, and I add no handling for it. Both public functions still return a `Job`, so the callers compile unchanged.

A test should replace the main dispatcher and control when each use case call completes. `initUseCase()` constructs the use case directly, so the test probably needs a mocking library. The main case lets the older call finish last with an empty list and checks that the newer list stays and no load error is logged. Another case calls `clearView()` during a fetch and checks that `onComplete()` is called and that nothing is shown or saved afterwards. A third case runs one fetch to the end, then a retry, and checks that both results arrive.

@@ -4,7 +4,9 @@
  * any fetch or clearView, because view and the use case are lateinit and throw if they are read
  * unset. Each fetch marks the view as loading, then calls the use case on the IO dispatcher. Back
  * on the main thread, an empty result is shown as empty and logged as an article load error. Any
- * other result is shown and then saved as viewed.
+ * other result is shown and then saved as viewed. Only the latest fetch may get that far: starting
+ * another fetch, or calling clearView, cancels the one that is still running, and its result is
+ * neither shown, logged nor saved.
  */
 package jp.co.weltalin.android.vassist.presenter
 
@@ -27,6 +29,11 @@
     private val scope = CoroutineScope(job + Dispatchers.Main)
     private lateinit var view: ProductView
     private lateinit var updatedInformationUseCase: UpdatedInformationUseCase
+
+    /**
+     * The fetch started last, whether or not it has finished. Used only on the main thread.
+     */
+    private var currentFetch: Job? = null
 
     sealed class ViewState {
         object Empty : ViewState()
@@ -58,17 +65,32 @@
         view.setSelectionListener(ViewState.Loading)
     }
 
+    /**
+     * Runs one fetch and shows its result. A fetch that is still running is cancelled first, so
+     * that an older answer cannot arrive late and replace a newer one.
+     */
+    private fun startFetch(fetch: suspend () -> List<UpdatedInformationModel>): Job {
+        currentFetch?.cancel()
+        val started = scope.launch(Dispatchers.Main) {
+            showLoading()
+            // If this fetch is cancelled meanwhile, withContext throws instead of returning, so
+            // an outdated list never reaches showList.
+            val list = withContext(Dispatchers.IO) {
+                fetch()
+            }
+            showList(list)
+        }
+        currentFetch = started
+        return started
+    }
+
     fun attachView(view: ProductView) {
         this.view = view
     }
 
     fun fetchUpdatedInformationPageAsync() =
-        scope.launch(Dispatchers.Main) {
-            showLoading()
-            val list = withContext(Dispatchers.IO) {
-                updatedInformationUseCase.fetchUpdatedInformation()
-            }
-            showList(list)
+        startFetch {
+            updatedInformationUseCase.fetchUpdatedInformation()
         }
 
     /**
@@ -76,17 +98,20 @@
      * forced fetch.
      */
     fun retryFetch() =
-        scope.launch(Dispatchers.Main) {
-            showLoading()
-            val list = withContext(Dispatchers.IO) {
-                updatedInformationUseCase.forceFetchUpdatedInformation()
-            }
-            showList(list)
+        startFetch {
+            updatedInformationUseCase.forceFetchUpdatedInformation()
         }
 
     fun initUseCase() {
         updatedInformationUseCase = UpdatedInformationUseCase()
     }
 
-    fun clearView() = view.onComplete()
+    /**
+     * Drops a fetch that is still running, so that no pages are shown or saved as viewed after
+     * the view has been told that it is complete.
+     */
+    fun clearView() {
+        currentFetch?.cancel()
+        view.onComplete()
+    }
 }
